An audit error can only carry a field, a code and a message, so every entry counts as a hard failure. Some audit checks only want to report a warning or an informational note next to real errors, but today that can only be done by encoding it in the code or the message text. Audit errors should be able to carry an optional severity of error, warning or info. Unknown values should be rejected when set, and callers need a simple way to ask whether an entry blocks the audited operation. Existing documents without a severity must keep reading as blocking errors.

Today the class knows exactly three child elements: field, code and mesg. Each has a private tag name constant and a member index. The index picks a slot in the memberElements array, which initializeInstance sizes at 3. The static block registers the three tags in staticElementsByTagName, so the element machinery can map an incoming child element to a member slot. Each setter goes through String2Element and passes the element already in the slot, so setting a value twice reuses that element. Nothing in these lines says how serious an entry is. Every AuditError means the same thing, and any consumer that wants to tell a warning from a failure has to parse the code or the message.

The clean fix is a fourth member element, severity, handled exactly like the other three. That means a new tag constant, a new index m_severity of 3, a registration in the static block, one more slot in memberElements, and a getter and setter in the same style as getMesg and setMesg. I give it index 3, not a slot in front of the others. That way field, code and mesg keep their indices 0, 1 and 2, and anything tied to those positions, probably including the order in which children are written out, stays as it is for existing content.

The allowed values are error, warning and info. I expose them as public constants, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO, so code that builds these entries does not repeat string literals. SEVERITY_ERROR happens to equal the tag name and the type() result, "error". That is fine: they live in different namespaces, and type() and _TAG_NAME stay untouched.

The setter checks its argument. If the value is not null and is not one of the three known strings, it throws an IllegalArgumentException whose message names the bad value and the expected ones. A free-text severity would defeat the point of a machine-readable classification, and the setter is the only place where this class controls what gets written. Null is passed on to String2Element unchanged, so it behaves the same way a null does for setField, setCode or setMesg. I am not assuming anything about what String2Element does with null beyond that. The comparison is exact and case-sensitive: "Warning" is rejected just like "fatal". I prefer that to quiet normalisation, which would hide mistakes in calling code.

Reading is another matter. Documents that reach the class through parsing never pass through the setter, so a parsed severity can hold anything, including a value the class does not know. For that reason the consumer-facing query, isBlocking, is defined by exclusion. An entry is non-blocking only when its severity is exactly warning or info. Everything else counts as blocking: error, a missing severity, an empty string, or an unknown value such as "fatal". This keeps existing documents, which have no severity child, meaning what they mean today. It also fails safe when a producer sends something unexpected.

I considered other approaches. One is to read severity from the code, say a prefix convention. That needs no new element, but it overloads a field callers already fill with their own values, and nothing would validate it. Another is a boolean flag such as a warning marker. That is simpler, but it cannot express info and would need reworking as soon as a third level is wanted. A third option is to make getSeverity return SEVERITY_ERROR when the element is missing. That would hide the difference between "explicitly error" and "not set" from anyone who reads the raw value. So getSeverity returns what element2String gives for the slot, which is probably null when the element is absent, and the defaulting lives only in isBlocking.

Two comments have to follow the change. The comment on the member indices says there are three indices that must stay below a length of 3, and the comment on initializeInstance lists one slot per index for field, code and mesg. Both become four, with severity added to the list, and the array is created with length 4. If the array stayed at 3, the first touch of memberElements[m_severity] would throw an ArrayIndexOutOfBoundsException, so the size and the index must move together. The Hashtable capacity comment claims 4 is a sizing hint for three tags. With four tags and the default load factor, that table would rehash on the last insert, so I raise the hint to 8 and reword the comment. It is still only a hint, and lookups behave the same either way.

The registration call for severity uses the same -1, -1 trailing arguments as the existing string members. Severity is a plain text child like mesg, not a nested business element, so staticClassElements stays an empty array.

Callers see only additions. AuditErrors.getAuditErrorAt still returns AuditError instances. The registry names in initializeRegistry are unchanged, so creating a business element for "error" through the manager still yields an AuditError. No existing method changes its signature, result or exceptions. The only new way to get an exception is to call the new setter with an unknown value.

Here are two examples. Take an error built with setField("amount"), setCode("AUD-12") and setSeverity("warning"). Today there is no setSeverity, so the entry cannot say it is a warning at all. With the new code, getSeverity returns "warning" and isBlocking returns false. Now take an entry parsed from an existing document with only field, code and mesg children. Today it is implicitly a failure. With the new code, getSeverity gives whatever element2String returns for an empty slot, probably null, and isBlocking returns true, so its meaning does not change. Calling setSeverity("Warning") throws an IllegalArgumentException that mentions 'Warning' and lists error, warning and info, and the slot keeps its previous content because the check runs before anything is written.

A test should pin down several things. Each of the three accepted values round-trips through setSeverity and getSeverity. isBlocking is false for warning and info and true for error. A fresh AuditError with no severity set is blocking. Unknown and wrongly cased values are rejected with an IllegalArgumentException, and the earlier severity survives a rejected call. Calling setSeverity twice leaves one severity child holding the second value, matching how setMesg reuses its slot. A parsed document carrying an unknown severity string should still read back that string and report itself as blocking. A regression check should confirm that field, code and mesg still read and write as before once severity is present.

I am not touching id(), type(), the constructor beyond what initializeInstance now allocates, or the registry method. None of them depend on the number of members, and their documented behaviour stays as it is.

@@ -16,9 +16,26 @@
 
   private static final String TAG_mesg = "mesg";
 
+  private static final String TAG_severity = "severity";
+
   /**
-   * The three member indices must stay below the memberElements length set in initializeInstance
-   * (3) and must not collide.
+   * Severity of an error that blocks the audited operation. A missing severity means the same.
+   */
+  public static final String SEVERITY_ERROR = "error";
+
+  /**
+   * Severity of a finding that is reported but does not block the audited operation.
+   */
+  public static final String SEVERITY_WARNING = "warning";
+
+  /**
+   * Severity of a purely informational finding that does not block the audited operation.
+   */
+  public static final String SEVERITY_INFO = "info";
+
+  /**
+   * The four member indices must stay below the memberElements length set in initializeInstance
+   * (4) and must not collide.
    */
   private static final int m_field = 0;
 
@@ -26,10 +43,12 @@
 
   private static final int m_mesg = 2;
 
+  private static final int m_severity = 3;
+
   /**
-   * The capacity of 4 is only a sizing hint for the three registered tags.
+   * The capacity of 8 is only a sizing hint for the four registered tags.
    */
-  static Dictionary staticElementsByTagName = new Hashtable(4);
+  static Dictionary staticElementsByTagName = new Hashtable(8);
 
   static Class[] staticClassElements = new Class[0];
 
@@ -39,6 +58,8 @@
     BusinessElementImpl.registerTagName(staticElementsByTagName, TAG_code, m_code, -1,
         -1);
     BusinessElementImpl.registerTagName(staticElementsByTagName, TAG_mesg, m_mesg, -1,
+        -1);
+    BusinessElementImpl.registerTagName(staticElementsByTagName, TAG_severity, m_severity, -1,
         -1);
   }
 
@@ -53,6 +74,27 @@
 
   public String getMesg() {
     return element2String(memberElements[m_mesg]);
+  }
+
+  /**
+   * Sets how serious this error is. Only SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO are
+   * accepted, compared exactly; null is passed on like in the other setters.
+   */
+  public void setSeverity(String a_severity) {
+    if (a_severity != null && !isKnownSeverity(a_severity)) {
+      throw new IllegalArgumentException("Unknown severity '" + a_severity
+          + "', expected one of " + SEVERITY_ERROR + ", " + SEVERITY_WARNING + ", "
+          + SEVERITY_INFO);
+    }
+    setMemberBusinessElement(memberElements, m_severity, this.String2Element(a_severity,
+        TAG_severity, memberElements[m_severity]));
+  }
+
+  /**
+   * Returns the severity as stored. No default is applied here; see isBlocking.
+   */
+  public String getSeverity() {
+    return element2String(memberElements[m_severity]);
   }
 
   public AuditError() {
@@ -94,10 +136,10 @@
   }
 
   /**
-   * memberElements needs one slot per m_ index (field, code, mesg).
+   * memberElements needs one slot per m_ index (field, code, mesg, severity).
    */
   private void initializeInstance() {
-    memberElements = new BusinessElementImpl[3];
+    memberElements = new BusinessElementImpl[4];
     classElements = staticClassElements;
     elementsByTagName = staticElementsByTagName;
   }
@@ -111,4 +153,19 @@
     return element2String(memberElements[m_code]);
   }
 
+  /**
+   * Tells whether this error blocks the audited operation. Only a severity of exactly
+   * SEVERITY_WARNING or SEVERITY_INFO is non-blocking; a missing, empty or unknown severity
+   * (for example from a parsed document) counts as blocking.
+   */
+  public boolean isBlocking() {
+    String severity = getSeverity();
+    return !SEVERITY_WARNING.equals(severity) && !SEVERITY_INFO.equals(severity);
+  }
+
+  private static boolean isKnownSeverity(String a_severity) {
+    return SEVERITY_ERROR.equals(a_severity) || SEVERITY_WARNING.equals(a_severity)
+        || SEVERITY_INFO.equals(a_severity);
+  }
+
 }
